On a progress message, the List forms of withText and withFieldNames behave differently from the varargs and Collection forms. They replace the message's list with the caller's own list instead of appending to it. Earlier entries disappear, and later changes to the caller's list leak into the message. If the caller passed a fixed-size or unmodifiable list, every later append throws. Separately, after setText(null) or setFieldNames(null), any with-call on that list fails with a NullPointerException. All overloads should append copies of the given entries, whatever collection type the caller happens to hold.

The class overrides every inherited fluent method so that chains stay typed as ErpProgressMessage. For text and field names there are three overloads each. The varargs form loops over the array and calls getText().add or getFieldNames().add. The Collection form calls addAll on the same live list. The List form is the odd one out: it calls setText(text) or setFieldNames(fieldNames), so the message keeps the caller's list object itself. The comment above withFieldNames(List) admits this and adds that Java picks that overload for any argument statically typed as List. The trouble is that almost every collection a caller holds is typed as List.

Three problems follow. First, the append-versus-replace split depends on the declared type of the argument, not on what the caller means. withText(Arrays.asList("b", "c")) discards whatever text was already there, while the same elements passed as a Collection or as varargs are appended. Second, the message aliases the caller's list. Clearing or reusing that list afterwards silently changes the message, and because the class is Serializable and gets marshalled later, that can happen long after the chain was written. Third, the aliased list may not accept additions. After withText(Arrays.asList("b", "c")) the message holds a fixed-size list, so a following withText("d") reaches getText().add("d") and throws UnsupportedOperationException. A list from Collections.unmodifiableList behaves the same way.

A fourth weakness is related. The constructor comment notes that the getters return non-null lists only until a setter replaces them with null. After setText(null), the varargs and Collection forms dereference getText() and fail with a NullPointerException. A fluent append should not depend on whether someone cleared the list that way first.

A concrete example shows the difference. Take new ErpProgressMessage().withText("a").withText(Arrays.asList("b", "c")).withText("d"). Today the first call leaves the text as [a]. The second call replaces it with the fixed-size list [b, c], and the third call throws UnsupportedOperationException. With the new behaviour the text grows to [a], then [a, b, c], then [a, b, c, d], and the message's list stays its own ArrayList. Likewise, withFieldNames(names) followed by names.clear() today leaves the message with no field names. Afterwards the message keeps the names it copied.

I want all three overloads to append, and to share one code path so they cannot drift apart again. The varargs form wraps its array with Arrays.asList and hands it to the same helper as the Collection and List forms. The helper, appendAll, calls addAll on the target list. addAll copies element references, so no alias to the caller's collection survives.

Null handling needs to stay as it is. Null entries inside a non-null argument are appended as they are, which addAll and Arrays.asList both preserve. A null array or collection is ignored, as it already is for varargs and Collection. For the List form this is a visible change: withText((List<String>) null) used to clear the text by setting it to null, and now it does nothing. Clearing is still possible through setText(null), which I leave untouched, or through getText().clear(). I will say so in the comment above the List overload so nobody relies on the old clearing side effect.

One could ask whether the List overloads should simply be deleted, letting List arguments fall through to the Collection overload. That does not work. The superclass declares its own withText(List) and withFieldNames(List), so a List argument would bind to the inherited method. The chain would lose its ErpProgressMessage type and get the inherited body instead of the appending one. The overrides must stay, with the same signatures, and only their bodies change. Their parameter names stay too, because nothing gains from renaming them.

Another option is to make setText and setFieldNames copy their argument. That would also end the aliasing. But the setters are the plain property accessors, and replacing by reference is what a setter is expected to do. The superclass probably defines them that way for JAXB-style use. The task concerns the fluent appending API, so I leave the setters alone.

For the null-list case I add two small private helpers, appendableText and appendableFieldNames. Each reads the current list through the getter. If the getter returns null, the helper creates a new ArrayList, installs it with the setter and returns it. The getter presumably hands back the same field the setter stored, which is already what the current add-based methods rely on. The new list is an ArrayList, so the message stays serializable and mutable.

One edge case deserves care: a message appended to itself, as in msg.withText(msg.getText()). With the new semantics that should double the entries exactly once. ArrayList.addAll copies its argument to an array first, but the target list could be of another type, for instance one a caller installed through setText. So when the source collection is the target itself, appendAll takes a snapshot in a new ArrayList before adding. This costs nothing in the normal case and makes self-append well defined. For text [x], the result is [x, x].

The JAXB side is unaffected. Binding is by field, the with-methods are never used during marshalling or unmarshalling, and the element order and names in propOrder stay the same. The progressType, level and title fields and their accessors are also untouched. The existing chain in the envelope test, withProgressType(UPDATE).withLevel(40), keeps working and reading back UPDATE and 40.

Several comments need updating. The file header says every with-method is overridden "with the same body", which stops being true. It should now say that the List forms append like the others. The comment above the varargs withFieldNames describes null handling for arrays only, and it should cover all three forms. The long comment above withFieldNames(List) describing replacement by reference becomes false and needs replacing. The constructor comment should mention that the with-methods reinstall an empty list when a setter has cleared one. The new code also needs imports for ArrayList and Arrays.

This class now deliberately differs from the List overloads it inherits, which probably still replace. That inconsistency is worth bringing to ErpMessage and its siblings later. Here, though, the fix stays within the progress message, whose covariant overrides already own these bodies.

Tests should pin down several cases. Appending a List after varargs keeps the earlier entries in order. Mutating or clearing the caller's list afterwards does not change the message. A further varargs append after passing an Arrays.asList or unmodifiable list succeeds. A null List argument leaves the existing entries alone. withText and withFieldNames work after setText(null) and setFieldNames(null), starting from an empty list. Self-append doubles the entries once. Each case should run for both text and field names, since the two paths are separate even though they share the helper.

@@ -1,14 +1,18 @@
 /*
  * Extends ErpMessage with a progress phase, an integer level and an optional title, and keeps all
  * inherited text, type, subtype, correlation id, field names, row spec and value. Every fluent
- * with-method from AbstractErpMessage and ErpMessage is overridden with the same body but a
- * covariant return type. A chain such as withText("x").withLevel(2) therefore stays typed as
- * ErpProgressMessage and can still reach the progress setters. JAXB binds it by field and writes
- * the inherited elements before progressType, level and title.
+ * with-method from AbstractErpMessage and ErpMessage is overridden with a covariant return type.
+ * A chain such as withText("x").withLevel(2) therefore stays typed as ErpProgressMessage and can
+ * still reach the progress setters. All three forms of withText and withFieldNames (varargs,
+ * Collection and List) append copies of the given entries, so they never replace or alias the
+ * message's lists. JAXB binds it by field and writes the inherited elements before progressType,
+ * level and title.
  */
 package de.dalrivex.mw.model.erp.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +55,8 @@
     protected String title;
 
     // The super() chain creates empty text and fieldNames lists, so their getters return non-null
-    // lists unless a setter later replaces them with null.
+    // lists unless a setter later replaces them with null. The appending with-methods install a
+    // fresh empty list in that case before they add anything.
     public ErpProgressMessage() {
         super();
     }
@@ -147,14 +152,12 @@
         return this;
     }
 
-    // A null array is ignored, while null entries inside a non-null array are appended as they
-    // are.
+    // All three forms append. A null argument is ignored, while null entries inside a non-null
+    // argument are appended as they are.
     @Override
     public ErpProgressMessage withFieldNames(String... values) {
         if (values!= null) {
-            for (String value: values) {
-                getFieldNames().add(value);
-            }
+            appendAll(appendableFieldNames(), Arrays.asList(values));
         }
         return this;
     }
@@ -162,17 +165,22 @@
     @Override
     public ErpProgressMessage withFieldNames(Collection<String> values) {
         if (values!= null) {
-            getFieldNames().addAll(values);
-        }
-        return this;
-    }
-    
-    // The varargs and Collection forms append, but this one replaces the list by reference, so
-    // later changes to the caller's list show up here. Java picks this overload for any argument
-    // typed as List, because List is more specific than Collection.
+            appendAll(appendableFieldNames(), values);
+        }
+        return this;
+    }
+    
+    // Appends like the other two forms instead of replacing the list, so the caller's list is
+    // never aliased: later changes to it do not show up here, and a fixed-size or unmodifiable
+    // argument does not make later appends fail. The override must stay, because Java picks this
+    // overload for any argument typed as List, and the inherited version, which returns the
+    // superclass type, would otherwise be used. A null argument is ignored; setFieldNames(null)
+    // still clears the list.
     @Override
     public ErpProgressMessage withFieldNames(List<String> fieldNames) {
-        setFieldNames(fieldNames);
+        if (fieldNames!= null) {
+            appendAll(appendableFieldNames(), fieldNames);
+        }
         return this;
     }
     
@@ -199,9 +207,7 @@
     @Override
     public ErpProgressMessage withText(String... values) {
         if (values!= null) {
-            for (String value: values) {
-                getText().add(value);
-            }
+            appendAll(appendableText(), Arrays.asList(values));
         }
         return this;
     }
@@ -209,14 +215,56 @@
     @Override
     public ErpProgressMessage withText(Collection<String> values) {
         if (values!= null) {
-            getText().addAll(values);
-        }
-        return this;
-    }
-    
+            appendAll(appendableText(), values);
+        }
+        return this;
+    }
+    
+    // Appends a copy of the entries like the other two forms; see withFieldNames(List) for why
+    // the override stays. A null argument is ignored; setText(null) still clears the list.
     @Override
     public ErpProgressMessage withText(List<String> text) {
-        setText(text);
-        return this;
+        if (text!= null) {
+            appendAll(appendableText(), text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live text list for appending, installing an empty list first if setText(null)
+     * left none.
+     */
+    private List<String> appendableText() {
+        List<String> current = getText();
+        if (current == null) {
+            current = new ArrayList<String>();
+            setText(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the live field name list for appending, installing an empty list first if
+     * setFieldNames(null) left none.
+     */
+    private List<String> appendableFieldNames() {
+        List<String> current = getFieldNames();
+        if (current == null) {
+            current = new ArrayList<String>();
+            setFieldNames(current);
+        }
+        return current;
+    }
+
+    /**
+     * Appends the values in iteration order. When values is the target list itself, a snapshot
+     * is taken first, so the list is appended to itself exactly once.
+     */
+    private static void appendAll(List<String> target, Collection<? extends String> values) {
+        if (values == target) {
+            target.addAll(new ArrayList<String>(values));
+        } else {
+            target.addAll(values);
+        }
     }
 }
